Several waits in the play tests can hang the build or let a test continue on a wrong state instead of failing. The stage loop in the stage-clear test refills rows for as long as the play screen is showing, so a stage that never clears runs forever. Stopping the game thread joins it with no limit. `drop()` ignores whether the next piece ever arrived. Each of these waits should be bounded and should fail with a message saying what did not happen, so that a broken game shows up as a clear failure rather than a stuck run.

The tests drive a live game thread through `Phone`, so most checks are waits of some kind. Some are already written well. `pieceFallsTurnsMovesToWallsAndLands`, for example, wraps `Phone.eventually(...)` in `assertTrue`. `Phone.eventually` returns a boolean and probably gives up after some internal timeout, so a condition that never comes true still ends the test with a failure. Three other waits lack that protection, and each one fails in its own bad way.

The worst is in `stagesClearUntilCongratulations`. For each stage it loops `while (canvas().screen == 2)`: it refills rows 6 and below with 1s and then calls `Phone.sleep(60)`. Nothing else ends the loop. If line counting, stage advancement or the clear check ever breaks, the screen stays at 2 and the loop sleeps 60 ms per pass without end. The JUnit run then hangs and reports nothing. The `assertEquals(8, canvas().screen)` after the loop is never reached, so the one check that names the problem never runs.

The second is `stoppedGame()`. It calls `canvas().stopGame()` and then `canvas().thread.join()` with no argument. If `stopGame` stops setting the flag the thread polls, or the thread blocks somewhere, `join()` waits forever. This hangs both tests that depend on it, `everyRotationOfEveryPieceIsCopiedAndDrawn` and `collidesAtTheFloorAndOnBlocks`.

The third goes the other way. `drop()` presses FIRE and calls `Phone.eventually(() -> !canvas().pieceLocked)`, but throws the result away. If the piece stays locked, `eventually` returns false, probably after its own timeout, and `drop()` returns as if all went well. The caller then makes its next assertion against a half-finished state. In `pieceFallsTurnsMovesToWallsAndLands` that is `assertSame(next, canvas().curShape)` or a `filledCells` count. Either one fails with a message about shapes or cell counts that hides the real cause, which is that the next piece never spawned.

For the loop I want a wall-clock deadline. I take `System.currentTimeMillis()` before the loop and check it at the top of each pass. An iteration count would also work, but the real quantity is time: the body sleeps 60 ms but also waits on the game thread through `Phone.sleep`, so a count would only roughly stand in for time. I put the check before the refill rather than in the `while` condition. If it were in the condition, a timed-out loop would fall through to `assertEquals(8, ...)`, and that reports "expected 8 but was 2", which says neither which stage was stuck nor that time ran out. An `assertTrue` with the text "stage N did not clear within … ms" names the stage and says that time ran out. I also give the existing `assertEquals(8, canvas().screen)` a message. The loop can still end because the screen moved to 4, a game over, and the message tells that case apart. The expected value stays 8, so the check is no looser.

For the thread I use `join(LIMIT_MS)` followed by `assertFalse("the game thread did not stop", canvas().thread.isAlive())`. Both are standard `Thread` methods. The field is already joined in a method that declares `InterruptedException`, so it is a `Thread`. The timed join returns as soon as the thread ends, so a healthy run waits no longer than before. Only a thread that is still alive causes a failure.

For `drop()` the fix is to assert the boolean that `eventually` already returns, with a message saying the dropped piece never made way for the next one. This changes nothing about how the helper waits. It only stops the helper from hiding a timeout. Every caller of `drop()` is a test that expects the next piece to arrive, so none of them relies on the silent return.

One limit serves both new bounds. I declare it once on the class as `LIMIT_MS`, with a comment saying it is the longest a test waits on the game before failing. I set it to 30000 ms. That is far longer than clearing a stage or stopping a thread should take when the game works, and short enough that a broken build fails within one run. Using a separate number in each place would invite them to drift apart.

Here is how the stage loop behaves with the limit. Suppose stage 1 never clears. Today the loop keeps refilling rows and the process never finishes. With the deadline, each pass first compares the clock to the deadline. After about 30000 ms the `assertTrue` fails with "stage 1 did not clear within 30000 ms". Now suppose the refills cause a game over on stage 2. Today the loop exits and `assertEquals(8, ...)` fails as "expected:<8> but was:<4>". With the message it reads "stage 2 did not end on the cleared screen expected:<8> but was:<4>". When stages clear normally, the deadline is never reached and every assertion passes as before.

The comment above the refill in that loop claims rows are refilled until the stage ends. That will no longer be the whole truth, so I extend it to say the test fails once the deadline passes. The comment in `stoppedGame` says `join` waits for the thread to end. I change it to say `join` waits at most `LIMIT_MS` and that a thread still alive afterwards fails the test. The comment on `drop()` gains that it fails if the next piece never comes.

Nothing else changes. No existing assertion is dropped or weakened. The screens, levels, counts and pixel checks stay as they are. The only difference a test run shows is that a game stuck in these three places now ends in a named failure instead of a hang or a misleading one.

@@ -21,6 +21,9 @@
 public class PlayTest {
 	Phone phone;
 
+	// the longest a test waits on the game before it fails instead of hanging
+	static final long LIMIT_MS = 30000;
+
 	@Before
 	public void start() {
 		phone = new Phone();
@@ -57,10 +60,11 @@
 		return count;
 	}
 
-	// drop the piece and wait for the next one
+	// drop the piece and wait for the next one; fails if the next piece never comes
 	static void drop() {
 		Phone.press(Phone.FIRE);
-		Phone.eventually(() -> !canvas().pieceLocked);
+		assertTrue("the dropped piece never made way for the next one",
+				Phone.eventually(() -> !canvas().pieceLocked));
 	}
 
 	@Test
@@ -157,14 +161,18 @@
 		play();
 		for (int stage = 1; stage <= 4; stage++) {
 			int step = canvas().stepHeight;
+			long deadline = System.currentTimeMillis() + LIMIT_MS;
 			while (canvas().screen == 2) {
+				assertTrue("stage " + stage + " did not clear within " + LIMIT_MS + " ms",
+						System.currentTimeMillis() < deadline);
 				// Rows 6 and below are refilled every 60 ms until the stage ends, while the top
-				// rows, including row 2 that ends the game, stay empty.
+				// rows, including row 2 that ends the game, stay empty. Once the deadline has
+				// passed the test fails instead of refilling forever.
 				for (int i = 6 * canvas().boardCols; i < canvas().board.length; i++)
 					canvas().board[i] = 1;
 				Phone.sleep(60);
 			}
-			assertEquals(8, canvas().screen);
+			assertEquals("stage " + stage + " did not end on the cleared screen", 8, canvas().screen);
 			assertEquals(stage + 1, canvas().stage);
 			if (stage == 4)
 				break;
@@ -191,9 +199,11 @@
 	// the game thread stopped, so that the test runs the frames itself
 	static BlockGameCanvas stoppedGame() throws InterruptedException {
 		play();
-		// join waits for the thread to end, so no frame runs between the test's own calls.
+		// join waits, at most LIMIT_MS, for the thread to end, so no frame runs between the
+		// test's own calls; a thread still alive after that fails the test.
 		canvas().stopGame();
-		canvas().thread.join();
+		canvas().thread.join(LIMIT_MS);
+		assertFalse("the game thread did not stop", canvas().thread.isAlive());
 		return canvas();
 	}
 
